The poster grid on the product screen always shows two posters per row, each taking half the screen. On a phone held upright that is fine, but on a tablet or a phone in landscape the posters become huge and only a few fit at a time. The grid should show more posters per row when the screen is wide enough for them, up to a sensible limit, with even gaps between posters and the same outer edges as now. Screens narrower than 720dp must keep exactly today's two-column layout, sizes and margins included.

The grid is fixed at two columns in several places that have to agree. The setViews call passes a literal 2, the tile width is the screen width minus 25dp divided by 2, the side margins depend on position % 2, and the first row is recognised as positions 0 and 1. Nothing looks at how wide the screen is beyond halving it, so the tile simply grows with the screen.

The effect is easy to put in numbers. On a 1080px screen where 25dp is 75px, a tile is (1080 - 75) / 2 = 502px, which suits a phone. On a tablet 1600px wide where 25dp is 50px, which is 800dp, the same formula gives 775px, nearly 390dp for one poster. At 2560px and the same density it gives 1255px. Those tiles are far wider than the ones a phone shows, and the user scrolls more to see the same number of them.

What I want is one number, the column count, derived from the screen width and used everywhere the literal two is assumed today. I take the width from CommonUtil.getScreenWidth, because the tile width is already computed from it, and divide it by the pixel size of 240dp. Using the same measure for the count and for the tile matters: if the two came from different sources, they could disagree and a row could overflow.

I hold the result between two and four. The lower bound is what protects phones: 1080px at three pixels per dp divided by 720px gives 1, which is raised to 2. A third column appears from 720dp, where 720 / 240 is exactly 3, and a fourth from 960dp. The upper bound keeps very wide screens from breaking into many small columns, and it also limits how few rows one page of results fills. The page size comes from the delegate, so whether a first page still fills a tall tablet is something to check on a device.

An alternative is an optional argument to newInstance so that the caller chooses. I decide against it. ProductActivity creates the fragment with nothing but the product id, so an argument alone changes nothing for anyone, and every caller would have to work out the screen width for itself. The layout belongs to this fragment, so the decision does too, and the newInstance signature stays as it is. I also leave its assertion on the arguments alone; the base class probably supplies them, and that is a separate matter.

The width generalises without trouble. Today two tiles give up 25dp between them, which is 12.5dp each. I keep that share per column, so the spacing is the pixel value of 25dp times the column count, divided by 2. With two columns the multiplication and the division cancel exactly, and the formula is the present one, integer division included. With three columns on the 1600px screen it is 50 * 3 / 2 = 75, and each tile is (1600 - 75) / 3 = 508px.

The side margins need more care. The present rule gives the outer side 10dp and the inner side a quarter of that. Stretching it naively, with the outer columns as they are and every middle column on the small margin at both sides, leaves tiles with different totals. A grid normally gives each column an equal cell, so unequal totals mean uneven gaps, or a tile that does not fit its cell.

Instead I let the margin slide across the row. The first column has the full outer margin on its left and the small one on its right, the last column has the reverse, and the columns between move from one to the other in equal steps. Whatever is taken off the left is added to the right, so every tile has the same total and so the same footprint. The gaps between neighbours come out equal too, give or take a pixel of rounding.

On the 1600px screen, 10dp is 20px and the inner margin is 5px, so the difference of 15 is spread over two steps. The left margins are 20, 13 and 5, and the right margins are 5, 12 and 20. Each tile takes 508 + 25 = 533px, and the row takes 1599 of 1600. On the 1080px phone the shift is 0 for the left tile and 23 for the right one, which gives 30 and 7, then 7 and 30, exactly as now. I derive the right margin from the same shift rather than rounding it separately, because two independent roundings would give the middle tile 13 on both sides and make it one pixel wider than its cell.

The slide divides by the column count minus one, so a single column would divide by zero. The minimum of two rules that out, and the field starts at that minimum as well, so there is no moment at which the adapter could bind with a smaller value. I say so next to the minimum, because someone lowering it later would otherwise run into it without warning.

The first row has to follow the count as well. Today positions 0 and 1 get 10dp above and a quarter of that below, and all others get 5dp above and half of that below. With three columns, position 2 is also in the first row but would get the smaller top margin and sit higher than its neighbours. Testing whether the position is below the column count fixes that, and for two columns it picks the same positions as before. The values themselves stay the same.

The count is worked out at the start of setupRecycler, before the adapter is created and before the first refresh, so every bind sees the final value. setupRecycler runs from onActivityCreated, so when a rotation rebuilds the screen the count is taken again for the new width. If the hosting activity handles rotation itself, the count keeps its earlier value; following such a change would mean reaching into the layout manager that the delegate sets up, and I do not want to take that on here.

The third argument of setViews is probably the span count of the grid, judging by its value and by how the adapter lays tiles out in twos. That is the one assumption about the delegate this rests on, and it is worth confirming on a wide screen, together with how any loading row at the end of the list spans more than two columns.

A test should pin the count at the boundaries: two at 719dp, three at 720dp, four at 960dp and still four at 1280dp. It should then bind a few positions. At 1080px with three pixels per dp, positions 0 and 1 must give a width of 502 with side margins 30 and 7, then 7 and 30. At 1600px with two pixels per dp, positions 0 to 2 must give 508 with the margins above and the first-row top margin of 20, while position 3 starts again at a left margin of 20 with a top margin of 10.

@@ -4,8 +4,9 @@
  * onActivityCreated builds a SuperRecyclerviewDelegate around PosterAdapter and calls refresh,
  * which leads to loadData requesting the page and page size the delegate reports. Results go back
  * through setData, while errors and failed responses only end the loading state. PosterAdapter
- * binds each poster, sizes it to half the screen with margins chosen by position, and opens the
- * poster detail on tap, writing the returned view count back into the row.
+ * binds each poster, gives it an equal share of the screen width with margins chosen by position,
+ * and opens the poster detail on tap, writing the returned view count back into the row. The
+ * number of columns follows the screen width: two on phones held upright, more on wider screens.
  */
 package com.pritera.android.microbusiness.ui.mall
 
@@ -44,6 +45,14 @@
     private var productId: String? = null
 
     companion object PosterFragmentCompanion {
+        // Never below two: the margin calculation in PosterAdapter divides by the number of
+        // columns minus one.
+        private const val MIN_COLUMN_COUNT = 2
+        // Keeps very wide screens from splitting into many small tiles.
+        private const val MAX_COLUMN_COUNT = 4
+        // Screen width in dp that each column needs. A third column appears from 720dp.
+        private const val COLUMN_WIDTH_DP = 240
+
         fun newInstance(id: String): ProductVideoFragment {
             val fragment = ProductVideoFragment()
             val args = fragment.arguments!!
@@ -54,18 +63,34 @@
     }
 
     private lateinit var adapter: PosterAdapter
+    // Set in setupRecycler before anything is bound. The grid and the tile sizes in PosterAdapter
+    // must use the same value.
+    private var columnCount = MIN_COLUMN_COUNT
 
     fun setupRecycler() {
+        columnCount = calculateColumnCount()
         adapter = PosterAdapter()
         // The fragment passes itself as the ItemDelegate, and that is how the delegate reaches
         // loadData. The views come from the fragment layout, so this needs the view already
         // inflated.
         recyclerviewDelegate = SuperRecyclerviewDelegate(this, adapter)
-            .setViews(swipeRefreshLayout, recyclerView, 2, llEmpty)
+            .setViews(swipeRefreshLayout, recyclerView, columnCount, llEmpty)
             .build()
         // Runs only after the assignment above, because the load it triggers reads
         // recyclerviewDelegate.
         recyclerviewDelegate.refresh()
+    }
+
+    /**
+     * Returns how many posters fit side by side on the current screen.
+     *
+     * Example: a 1080px screen where 240dp is 720px has room for one such column and is raised to
+     * the minimum of two. A 1600px screen where 240dp is 480px gets three.
+     */
+    private fun calculateColumnCount(): Int {
+        // The same screen width that PosterAdapter sizes its tiles from, so both always agree.
+        val fitting = CommonUtil.getScreenWidth(activity) / QMUIDisplayHelper.dp2px(activity, COLUMN_WIDTH_DP)
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun loadData() {
@@ -93,7 +118,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Called here rather than in onCreateView because setupRecycler reads the synthetic view
-        // properties, which need the view that onCreateView returned.
+        // properties, which need the view that onCreateView returned. A rotation that rebuilds the
+        // screen comes through here again, so the columns are counted anew for the new width.
         setupRecycler()
     }
 
@@ -128,43 +154,34 @@
             holder.itemView.tvPublishDtShort.text = poster.publishDtShort
             ImageLoader.loadAvatar(holder.itemView.imgPoster, poster.smallImageUrl)
 
-            // Two tiles share the screen width minus 25dp. Example: on a 1080px screen where 25dp
-            // is 75px, width is (1080 - 75) / 2 = 502 after integer division.
-            val width = (CommonUtil.getScreenWidth(activity) - QMUIDisplayHelper.dp2px(activity, 25)) / 2
+            // Each column gives up half of 25dp for its margins, and the tiles share the rest of
+            // the screen width. Example: on a 1080px screen where 25dp is 75px, two columns give
+            // (1080 - 75) / 2 = 502 after integer division. On a 1600px screen where 25dp is 50px,
+            // three columns give (1600 - 75) / 3 = 508.
+            val spacing = QMUIDisplayHelper.dp2px(activity, 25) * columnCount / 2
+            val width = (CommonUtil.getScreenWidth(activity) - spacing) / columnCount
             val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            var marginLeft: Int
-            var marginRight: Int
-            // Even positions are treated as the left tile and odd ones as the right. The outer
-            // side gets 10dp and the inner side a quarter of that. With 10dp = 30px, a left tile
-            // gets 30 and 7, and a right tile gets 7 and 30, so a row takes 30 + 502 + 7 + 7 + 502
-            // + 30 = 1078px of 1080.
-            when (position % 2) {
-                0 -> {
-                    marginLeft = QMUIDisplayHelper.dp2px(activity, 10)
-                    marginRight = marginLeft / 4
-                }
-                1 -> {
-                    marginRight = QMUIDisplayHelper.dp2px(activity, 10)
-                    marginLeft = marginRight / 4
-                }
-                else -> {
-                    marginLeft = 0
-                    marginRight = 0
-                }
-            }
-            var marginTop: Int
-            var marginBottom: Int
-            // Positions 0 and 1 form the first row and get 10dp above with a quarter of that
-            // below; later rows get 5dp above and half of that below.
-            when (position) {
-                0, 1 -> {
-                    marginTop = QMUIDisplayHelper.dp2px(activity, 10)
-                    marginBottom = marginTop / 4
-                }
-                else -> {
-                    marginTop = QMUIDisplayHelper.dp2px(activity, 5)
-                    marginBottom = marginTop / 2
-                }
+            // The outer sides of a row get 10dp and the opposite sides of those tiles a quarter of
+            // that. Columns in between move from one to the other in equal steps. What the left
+            // side loses the right side gains, so all tiles take the same room and the gaps match.
+            // With 10dp = 30px and two columns, the margins are 30 and 7, then 7 and 30. With
+            // 10dp = 20px and three columns, they are 20 and 5, 13 and 12, then 5 and 20.
+            val outerMargin = QMUIDisplayHelper.dp2px(activity, 10)
+            val innerMargin = outerMargin / 4
+            val column = position % columnCount
+            val shift = (outerMargin - innerMargin) * column / (columnCount - 1)
+            val marginLeft = outerMargin - shift
+            val marginRight = innerMargin + shift
+            val marginTop: Int
+            val marginBottom: Int
+            // The first row gets 10dp above with a quarter of that below; later rows get 5dp above
+            // and half of that below.
+            if (position < columnCount) {
+                marginTop = QMUIDisplayHelper.dp2px(activity, 10)
+                marginBottom = marginTop / 4
+            } else {
+                marginTop = QMUIDisplayHelper.dp2px(activity, 5)
+                marginBottom = marginTop / 2
             }
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
             // New params are set on every bind, so a recycled view never keeps the margins of an
